When the Google availability check request fails, for example on a timeout, the details screen always stops. It shows the Google retry message and hides the progress dialog. This happens even for callers that would rather show the outdoor sport details without the Google API, the same way they already do when Google is reported as not available. I would like an opt-in way to build this callback so that a failed check still lets loading continue without Google. The model must still record that the check never completed. The existing default behaviour must stay exactly as it is.

Today the callback maps three outcomes onto processGoogleResult. onGoogleAvailable passes (true, true). onGoogleNotAvailable passes (true, false). onGoogleRequestError passes (false, false). The method writes setGoogleAPIChecked(requestSuccess) and setGoogleAPIAvailable(requestSuccess && googleAPIAvailable) to the model. It then branches only on requestSuccess. A successful request, whatever the answer, goes to startKmlAndScheduleViewsLoading. A failed request goes to displayRetryMessage with TimeoutFragment.ConnectionError.GOOGLE and then hideProgressDialog.

So there is already a way to load the screen without the Google API: the "not available" path, which the log line calls China mode. A failed request cannot reach it, though. Any timeout blocks the user behind the retry message. For a caller that can live with the reduced mode, that is harsher than it needs to be. The behaviour is fixed inside this class and nothing lets a caller choose.

I want a boolean option, continueWithoutGoogleOnError, held in a final field next to controller. It is set through a new two-argument constructor. The existing one-argument constructor delegates with false. The controller builds the callback with new OutdoorSportGoogleCheckCallback(this), so it keeps compiling and keeps today's behaviour. Only code that asks for the option gets the new path.

I could have changed the mapping in onGoogleRequestError to call processGoogleResult(true, false) when the option is on. That would be wrong, because it would write checked = true to the model for a check that never finished. Later code probably relies on setGoogleAPIChecked to know whether the check still has to be done. So the model writes stay untouched and still run first. A failed request keeps checked = false and available = false. Only the branch after them changes: the else becomes an else-if on the option that calls startKmlAndScheduleViewsLoading. The original else with the retry message stays below it unchanged.

Here are the concrete values. With the default, onGoogleRequestError still gives checked = false and available = false, shows the retry message for GOOGLE and hides the progress dialog, exactly as now. With the option set, the same error gives checked = false and available = false and starts the KML and schedule loading, with no retry message. onGoogleNotAvailable gives checked = true and available = false, and loading continues, in both cases. onGoogleAvailable gives true and true and loading continues, in both cases.

In the new branch I do not call hideProgressDialog. The success branch does not call it either before handing off to startKmlAndScheduleViewsLoading, so the loading path probably takes care of the dialog. Hiding it early would be inconsistent. I add a separate log line for the fallback so it can be told apart from a plain timeout in the debug output. It uses the same tag and prefix as the two existing messages.

Some comments become false and need fixing. The class javadoc should say what the option changes. The processGoogleResult javadoc says it either continues loading or shows the Google connection error, and it now needs the exception. The inline comment says onGoogleRequestError "leads to the GOOGLE retry message", which is no longer always true. I reword it to say that with the option, loading continues while checked stays false. The new constructor gets a javadoc in the same "<code>boolean</code> value set to true if" style as the existing parameter docs.

A test should build the callback with a mocked controller both ways and fire onGoogleRequestError. With the default, it should check that the model gets checked = false and available = false, that displayRetryMessage is reached and that hideProgressDialog is called. With the option, the model values should be the same, loading should start, and no retry message should be shown. A third case should confirm that onGoogleNotAvailable behaves the same whatever the option is.

@@ -8,19 +8,36 @@
 /**
  * Turns the three Google check outcomes into a single (requestSuccess, googleAPIAvailable) pair
  * for processGoogleResult.
+ * <p>
+ * By default a failed request stops loading and shows the Google retry message. When created with
+ * <code>continueWithoutGoogleOnError</code> set to true, a failed request keeps the check marked as
+ * not done but loading continues without the Google API, as when Google is not available.
  */
 public class OutdoorSportGoogleCheckCallback implements GoogleAvailabilityCallback {
 
     final OutdoorSportDetailsControllerImpl controller;
 
+    /** True if a failed Google request should not block loading of the details. */
+    final boolean continueWithoutGoogleOnError;
+
 
     public OutdoorSportGoogleCheckCallback(OutdoorSportDetailsControllerImpl controller) {
-        this.controller = controller;
+        this(controller, false);
     }
 
 
     /**
-     * Stores the result of the Google availability check in the model, then either continues loading or shows the Google connection error.
+     * @param controller the details controller whose model and view receive the result.
+     * @param continueWithoutGoogleOnError <code>boolean</code> value set to true to keep loading without the Google API when the check request fails, instead of showing the Google retry message.
+     */
+    public OutdoorSportGoogleCheckCallback(OutdoorSportDetailsControllerImpl controller, boolean continueWithoutGoogleOnError) {
+        this.controller = controller;
+        this.continueWithoutGoogleOnError = continueWithoutGoogleOnError;
+    }
+
+
+    /**
+     * Stores the result of the Google availability check in the model, then either continues loading or, when the request failed and continueWithoutGoogleOnError is not set, shows the Google connection error.
      *
      * @param requestSuccess <code>boolean</code> value set to true if the online request was completed.
      * @param googleAPIAvailable <code>boolean</code> value set to true if google API is available.
@@ -28,14 +45,19 @@
     private void processGoogleResult(boolean requestSuccess, boolean googleAPIAvailable) {
         // The model marks the API as available only when the request itself succeeded. For
         // example, onGoogleNotAvailable gives checked = true, available = false, and loading still
-        // continues. Only onGoogleRequestError gives checked = false and leads to the GOOGLE retry
-        // message.
+        // continues. Only onGoogleRequestError gives checked = false; it leads to the GOOGLE retry
+        // message, or, with continueWithoutGoogleOnError, to loading without the Google API while
+        // checked stays false.
         SBDebugLog.d("OUTDOOR_SPORT_DETAILS", "GoogleAPIRequestCheck - requestSuccess: "+requestSuccess+" - googleAPIAvailable: "+googleAPIAvailable);
         controller.model.setGoogleAPIChecked(requestSuccess);
         controller.model.setGoogleAPIAvailable(requestSuccess && googleAPIAvailable);
 
         if (requestSuccess) {
             SBDebugLog.d("OUTDOOR_SPORT_DETAILS", "OutdoorSportDetailsControllerImpl - processRequesResult - GOOGLE PING = " + requestSuccess  + " IS CHINA MODE = " + !googleAPIAvailable);
+            OutdoorSportDetailsControllerImpl.startKmlAndScheduleViewsLoading(controller);
+
+        } else if (continueWithoutGoogleOnError) {
+            SBDebugLog.d("OUTDOOR_SPORT_DETAILS", "OutdoorSportDetailsControllerImpl - processRequesResult - GOOGLE PING TIMEOUT - CONTINUING WITHOUT GOOGLE API");
             OutdoorSportDetailsControllerImpl.startKmlAndScheduleViewsLoading(controller);
 
         } else {
